Reloading the approved-campaign list is unreliable. A swipe empties the list at once, and the swipe spinner stops even though the request is still running. If the user swipes again before an earlier reply arrives, whichever reply comes last decides what is shown, even when it is the older one. A reply that fails to parse partway through leaves some rows listed under an error message. A network failure after earlier rows leaves those rows beside the failure text.

What is wanted:
- Only the newest load should decide what the screen shows.
- Its rows should appear all at once, or not at all.
- During a swipe, the current rows should stay visible until they are replaced.
- The swipe spinner should stay up until that load finishes.

Today `onRefresh` does four things immediately. It makes the progress bar visible, clears `modelList`, notifies the adapter, and calls `loadApprovedCampaigns`. It then calls `swipeRefreshLayout.setRefreshing(false)`. So the pull spinner disappears the moment the gesture is recognised, and the user stares at an empty list with a second indicator until the reply comes. The list is gone before anything is known about whether the reload will succeed.

The reply handler works with a set of scratch fields: `CampaignId`, `Title`, `RequiredInfluencer` and the rest. Each field is overwritten per element. After each element the handler appends a `CampaignVertical1` to `modelList` and calls `adapter.notifyDataSetChanged()` inside the loop.

The existing comments admit two consequences. A failure part way through leaves the earlier campaigns listed with the catch's message shown as well. And `modelList.clear()` is repeated when the reply arrives because another reply may have added rows since `onRefresh` cleared the list.

That second comment points at the deeper problem. Nothing ties a reply to the load that produced it. Suppose two swipes happen in quick succession, call them A and B. Both requests are in the queue and both listeners will run. If A's reply lands after B's, A's rows are what the user ends up with, although B was the load the user asked for last.

The error listener has the same blindness. If B fails on the network after A succeeded, the present code writes "Internet connection failed" into `errorView` but leaves A's rows in `modelList`. The screen then shows a list and a failure message at the same time.

I want each call to `loadApprovedCampaigns` to be one self-contained operation whose outcome is applied in a single step, and only if it is still the newest. I will track this with an int field, `loadGeneration`, incremented at the start of every load. The request's listeners capture the value in a final local. Both `onResponse` and `onErrorResponse` first compare that captured value with the field and return early if a newer load has started.

I considered cancelling the older request through the queue instead. The counter does not depend on when the library decides to drop a delivery. It also costs nothing, and it keeps the rule readable at the point where the reply is handled. The superseded request may still finish its network work, which is acceptable for a single small POST.

Applying the outcome in one step means the parse loop must stop touching `modelList`. I will move the per-element work into a private `parseCampaign(JSONObject)` that uses locals instead of the scratch fields and throws `JSONException`. It reads the same keys as today, builds the same display strings ("Number of Infuencers required : " and "Remaining Positions Available : " followed by the value), and joins "Image" and "CompanyLogo" to the same root. It still keeps only `dateParts[0]` of the space-split CreatedDate.

The reply loop then collects into a local `ArrayList<CampaignVertical1>`. Only after every element has parsed does it hand that list to a helper, `showCampaigns`, which clears `modelList`, adds everything, notifies the adapter once and hides `errorView`. The scratch fields then have no purpose. They are private, so removing them affects nothing outside the class. The per-item notify comment and the "clearing again" comment go with them, because both describe behaviour that will no longer exist.

Every other outcome should leave the list empty, matching what the user sees today on a first load that fails. These outcomes are the empty array, a ReturnCode other than 1, any exception in the try, and a Volley error. A second helper, `showMessage(String)`, will clear `modelList`, notify, make `errorView` visible and set the text.

The texts stay exactly as they are: "No Approve Campaign Found", the server's ReturnMessage, "Server down try after some time" and "Internet connection failed". Both helpers call a small `finishLoading` that hides the progress bar and sets the swipe layout's refreshing state to false. That way neither indicator can be left spinning whichever branch runs.

With that in place, `onRefresh` shrinks to `swipeRefreshLayout.setRefreshing(true)` followed by `loadApprovedCampaigns()`. It no longer clears the list and no longer shows the progress bar. The rows stay until the reply replaces them, and the swipe spinner is the indicator for a pull. The progress bar remains the indicator for the load started from `onCreateView`, which still sets it visible before calling `loadApprovedCampaigns`.

`loadApprovedCampaigns` will also hide `errorView` when it starts. A message left from a previous failure belongs to a load that has just been superseded, and it would be misleading beside a spinner. The `onCreateView` path is unchanged, including its own `modelList.clear()` before the adapter is created, so a rebuilt view still starts empty. `loadGeneration` lives on the fragment instance, so it keeps counting across rebuilt views. This is harmless, since only equality with the captured value matters.

Two examples show the difference.

Example 1: the user swipes twice, starting loads A and B, and A's reply (two campaigns) arrives after B's reply (one campaign).
- Today: B's handler clears and lists one row, then A's handler clears and lists two. The user sees A's two rows.
- With the new lines: A's listener captured generation 2 while `loadGeneration` is 3, so it returns immediately. The screen keeps B's single row.
- If instead B fails with a network error after A succeeded, today the list shows A's rows next to "Internet connection failed". With the new lines, A's reply is ignored and B's failure leaves an empty list with that text.

Example 2: a reply carries three campaigns and the third lacks "CompanyName".
- Today the first two rows are added and notified, the third `getString` throws, and the catch shows "Server down try after some time" under two rows.
- With the new lines, `parseCampaign` throws on the third element before `showCampaigns` is ever reached. The catch calls `showMessage`, and the user sees an empty list with the same text.
- A reply whose three elements are complete shows all three rows after a single notify.

There are a few edge cases to note:
- An exception thrown inside `showCampaigns` itself would also land in the catch, which then clears the list. That is consistent with "rows all at once or not at all".
- A CreatedDate without a space is kept whole, and an empty one gives an empty first part, exactly as today, since the split and the `[0]` index are unchanged.
- `Log.d("camId", ...)` is still logged per element, now from `parseCampaign`.
- `parseCampaign` throws `JSONException`, so the `org.json.JSONException` import has to be added.

The file's header comment says `onRefresh` clears the list and reloads, which becomes false, so I will rewrite that sentence. I will also add that only the latest reply is applied, in one step, and that every failure or empty result leaves the list empty. The Javadoc on `onRefresh` and on `loadApprovedCampaigns` needs the same correction. The comment on `modelList` still holds, because every change to it still happens in the lifecycle or reply callbacks on the main thread.

A test should pin down the following:
- A reply delivered to the listeners of an older generation changes neither `modelList` nor `errorView`.
- A malformed element anywhere in the array leaves `modelList` empty with the parse-failure text.
- A successful reply of n campaigns leaves exactly n rows.
- After any outcome of the latest load, the swipe layout is not refreshing and the progress bar is invisible.
- A swipe with rows on screen keeps them until the reply is handled.

@@ -2,10 +2,11 @@
  * Lists the campaigns the user has applied to, requested with a fixed status of 1, with
  * swipe-to-refresh. onCreateView sets up a Volley queue, the user id and a
  * VerticalCampaignForStatusAdapter over modelList, then calls loadApprovedCampaigns; onRefresh
- * clears the list and reloads. Each campaign in the reply becomes a CampaignVertical1 that also
- * carries the company name and only the first word of the created date. errorView shows a fixed
- * text for an empty result, the server message for a ReturnCode other than 1, and fixed texts for
- * a parse failure or a network failure.
+ * reloads while the current rows stay listed. Only the reply to the latest load is applied, and
+ * it replaces the rows in one step. Each campaign in the reply becomes a CampaignVertical1 that
+ * also carries the company name and only the first word of the created date. errorView shows a
+ * fixed text for an empty result, the server message for a ReturnCode other than 1, and fixed
+ * texts for a parse failure or a network failure; in each of these cases the list is left empty.
  */
 package com.priderio.influencersadda.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApproveFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -47,10 +49,10 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * Scratch fields overwritten for each campaign in the reply loop.
-     */
-    private String CampaignId, Title,RequiredInfluencer,AvaiableInfluencer,PostedDate,CompanyName;
-    private String CampaignImage, CampaignCompanyImage;
+     * Counts the loads started by this fragment. Each request remembers the value it was sent
+     * with, and its reply or failure is only applied while that value is still the latest one.
+     */
+    private int loadGeneration = 0;
     /**
      * Shared with the adapter by reference; it is changed only on the main thread, in the
      * lifecycle and reply callbacks.
@@ -109,16 +111,14 @@
     }
 
     /**
-     * Empties the list and notifies the adapter before reloading. The swipe spinner stops at once,
-     * while the progress bar stays up until a handler hides it.
+     * Reloads the campaigns while the current rows stay listed until the reply replaces them. The
+     * swipe spinner stays up until this load has been handled; a load still running is superseded
+     * and whatever it returns is ignored.
      */
     @Override
     public void onRefresh() {
-        progressBar.setVisibility(View.VISIBLE);
-        modelList.clear();
-        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
         loadApprovedCampaigns();
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -133,9 +133,13 @@
      * Posts Uid and Status as the JSON body to the applied-campaigns endpoint. Success needs
      * ReturnCode 1 and ReturnData.Campaigns. Each element needs Id, Title, RequiredInfluencer,
      * AvaiableInfluencer, Image, CompanyLogo, CreatedDate and CompanyName, or the catch is
-     * reached.
+     * reached. Starting a load supersedes any earlier one: replies and failures of older requests
+     * are dropped, so only the latest load decides what is shown.
      */
     private void loadApprovedCampaigns() {
+        final int generation = ++loadGeneration;
+        // A message left from an earlier load no longer describes what is being loaded.
+        errorView.setVisibility(View.INVISIBLE);
         String url = "https://203.0.113.10/api/campaign/applied";
         Map<String, String> params = new HashMap<String, String>();
         params.put("Uid", userId);
@@ -146,6 +150,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request was sent; its outcome
+                            // decides what is shown.
+                            Log.d("approve", "stale reply dropped");
+                            return;
+                        }
                         try {
                             Log.d("login", "" + response);
                             int code = response.getInt("ReturnCode");
@@ -153,67 +163,30 @@
                             // is not 1.
                             String message = response.getString("ReturnMessage");
                             if (code == 1) {
-                                progressBar.setVisibility(View.INVISIBLE);
                                 JSONObject returnData = response.getJSONObject("ReturnData");
                                 JSONArray array = returnData.getJSONArray("Campaigns");
                                 // An empty array counts as success but shows a fixed message
                                 // instead of rows.
                                 if (array.length()==0) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    errorView.setVisibility(View.VISIBLE);
-                                    errorView.setText("No Approve Campaign Found");
+                                    showMessage("No Approve Campaign Found");
                                 } else {
-                                    errorView.setVisibility(View.INVISIBLE);
-                                    // Clearing again when the reply arrives keeps the list to this
-                                    // reply's campaigns, even if another reply added rows since
-                                    // onRefresh cleared it.
-                                    modelList.clear();
+                                    // Every campaign is parsed before the list is touched, so a
+                                    // failure part way through leaves no partial rows behind.
+                                    ArrayList<CampaignVertical1> loaded = new ArrayList<CampaignVertical1>();
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        CampaignId = object.getString("Id");
-                                        Title = object.getString("Title");
-                                        RequiredInfluencer = object.getString("RequiredInfluencer");
-                                        AvaiableInfluencer = object.getString("AvaiableInfluencer");
-                                        // Turns the counts into display text; for example, an
-                                        // AvaiableInfluencer of 3 becomes "Remaining Positions
-                                        // Available : 3".
-                                        RequiredInfluencer = "Number of Infuencers required : "+RequiredInfluencer;
-                                        AvaiableInfluencer = "Remaining Positions Available : "+AvaiableInfluencer;
-                                        CampaignImage = object.getString("Image");
-                                        CampaignCompanyImage = object.getString("CompanyLogo");
-                                        PostedDate = object.getString("CreatedDate");
-                                        // Joins the relative values to the server root, so
-                                        // "img/a.png" becomes the root URL followed by
-                                        // "img/a.png".
-                                        CampaignImage = "https://203.0.113.10/" + CampaignImage;
-                                        CompanyName=object.getString("CompanyName");
-                                        CampaignCompanyImage = "https://203.0.113.10/" + CampaignCompanyImage;
-                                        // Only the text before the first space is passed on as the
-                                        // date: "abc def" gives "abc", and a value without a space
-                                        // is kept whole.
-                                        String[] dateParts = PostedDate.split(" ");
-                                        Log.d("camId", CampaignId);
-                                        modelList.add(new CampaignVertical1(CampaignId, CampaignImage,
-                                                CampaignCompanyImage, RequiredInfluencer,AvaiableInfluencer, dateParts[0],Title,CompanyName));
-                                        // Because the adapter is notified per item, a failure part
-                                        // way through leaves the earlier campaigns listed, with
-                                        // the catch's message shown as well.
-                                        adapter.notifyDataSetChanged();
+                                        loaded.add(parseCampaign(array.getJSONObject(i)));
                                     }
+                                    showCampaigns(loaded);
                                 }
                             }
                             else{
-                                progressBar.setVisibility(View.INVISIBLE);
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText(message);
+                                showMessage(message);
                             }
                         } catch (Exception e) {
                             // Reached when a key is missing or has the wrong type anywhere in the
                             // reply.
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText("Server down try after some time");
+                            showMessage("Server down try after some time");
                         }
                     }
                 },
@@ -222,12 +195,67 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this for network failures, timeouts and error HTTP
                         // statuses; the request uses Volley's default retry policy.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText("Internet connection failed");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showMessage("Internet connection failed");
                     }
                 });
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Builds one row from a campaign of the reply. Every key listed on loadApprovedCampaigns must
+     * be present, or a JSONException reaches the caller.
+     */
+    private CampaignVertical1 parseCampaign(JSONObject object) throws JSONException {
+        String campaignId = object.getString("Id");
+        String title = object.getString("Title");
+        // Turns the counts into display text; for example, an AvaiableInfluencer of 3 becomes
+        // "Remaining Positions Available : 3".
+        String requiredInfluencer = "Number of Infuencers required : " + object.getString("RequiredInfluencer");
+        String avaiableInfluencer = "Remaining Positions Available : " + object.getString("AvaiableInfluencer");
+        // Joins the relative values to the server root, so "img/a.png" becomes the root URL
+        // followed by "img/a.png".
+        String campaignImage = "https://203.0.113.10/" + object.getString("Image");
+        String companyImage = "https://203.0.113.10/" + object.getString("CompanyLogo");
+        // Only the text before the first space is passed on as the date: "abc def" gives "abc",
+        // and a value without a space is kept whole.
+        String[] dateParts = object.getString("CreatedDate").split(" ");
+        String companyName = object.getString("CompanyName");
+        Log.d("camId", campaignId);
+        return new CampaignVertical1(campaignId, campaignImage, companyImage, requiredInfluencer,
+                avaiableInfluencer, dateParts[0], title, companyName);
+    }
+
+    /**
+     * Hides both loading indicators once the latest load has finished, whatever its outcome.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces every row with the campaigns of one reply and notifies the adapter once.
+     */
+    private void showCampaigns(ArrayList<CampaignVertical1> campaigns) {
+        finishLoading();
+        errorView.setVisibility(View.INVISIBLE);
+        modelList.clear();
+        modelList.addAll(campaigns);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest load with no rows listed and the given text shown in errorView.
+     */
+    private void showMessage(String text) {
+        finishLoading();
+        modelList.clear();
+        adapter.notifyDataSetChanged();
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(text);
+    }
+
 }
